The sign-out notice can be told to close its host screen, but only the OK button honours that. The dialog is always cancelable, so a user who presses back or taps outside it returns to the screen the caller wanted gone. Callers have no way to ask for anything else.

Let a caller choose, for both the text and the resource-id forms of the notice, that cancelling it also closes the host screen. This should be opt-in and independent of the OK setting. Existing factory calls must keep behaving as they do now.

Both full factories, newInstanceWithText and newInstanceWithIds, call dialog.setCancelable(true) and accept a finishActivityOnDismiss flag. The name suggests that any way of closing the notice takes the host activity with it. The only place where I see the flag acted on is the OK click handler, which calls activity.finish() when the activity is non-null and finishActivityOnDismiss is true. Cancelling is a different path: the back key or a tap outside closes the dialog without pressing any button, so that handler never runs.

Take newInstanceWithText("Session ended", null, true). Pressing OK finishes the host. Pressing back only removes the notice and leaves the user on the host screen, even though the flag is true. With false as the last argument, neither route finishes the host. So the caller can control what OK does, but has no say at all over what cancelling does, and the dialog is cancelable in every case.

The obvious shortcut is to make the existing flag cover cancelling as well. I decide against it. A caller that passes true today has a host that survives the back key, and some may rely on that, for instance to let the user read what is on the screen before leaving. Changing that silently under an unchanged call is a poor trade. A separate choice, off by default, gives new callers what they need and leaves the present ones alone.

Another option is to offer a notice that cannot be cancelled. That forces a button press, but it takes the back key away from the user and still does not say that backing out means leaving the screen. It solves a neighbouring problem. What is missing here is a consequence for cancelling, not a ban on it, so setCancelable(true) stays as it is in both factories.

For the hook I want onCancel and not onDismiss. A dismiss callback in a dialog fragment also fires when a button closes the dialog, and can fire when the fragment's view is torn down for a configuration change. Finishing the host there would close the screen on rotation, and would also close it when the user picks sign-out. The sign-out path probably needs the host activity while logout runs, so that would be actively harmful. Cancel fires for back and for outside taps, which is exactly the set of cases I am after.

The choice has to live in the fragment arguments next to the other flag, not in a field. A fragment may be recreated by the system, and a plain field set by a factory is lost at that point while the arguments come back. So I add the key ARG_FINISH_ON_CANCEL and read it inside onCancel with a default of false. A bundle that lacks the key, such as one saved by an earlier version of the app, then simply behaves as it does now.

On the calling side I follow the shape the class already has. Each of the two factories gains a form with a fourth parameter, finishActivityOnCancel, and the three-argument form delegates to it with false. The signatures stay distinct because one pair starts with two strings and the other with two ints, so even null text does not make a call ambiguous. Any shorter factories that go through the three-argument forms need no attention.

With the new form, newInstanceWithText("Session ended", null, true, true) finishes the host on OK and on back alike. newInstanceWithText("Session ended", null, true) stores false for the new key, so back still leaves the host open. The two flags are independent: passing false and then true means OK keeps the screen while back closes it. That is an unusual request, but it is the caller's to make, and the documentation on the new forms says which route each flag governs. The comment in the OK handler speaks of "the flag", which becomes vague once there are two, so it should name the one it means. The header summary needs the second flag too.

In onCancel I call super first so that the base class keeps whatever handling it has. After that, missing arguments or a false value end the method, and a null activity is tolerated just as in the OK handler. What still has to be checked is that ZmBaseFragment does not replace the dialog's cancel listener with its own; the class is probably an ordinary androidx dialog fragment, in which case cancelling reaches this method.

A test should pin down the matrix for both factories: cancel with the new flag true finishes the host, cancel with it false does not, and the three-argument forms never finish on cancel even when finishActivityOnDismiss is true. Beyond that, OK with only the cancel flag set must leave the host open, and recreating the fragment before cancelling must still honour the choice. A rotation with the notice showing should not finish anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with an OK button and a sign-out button, then drives the sign-out that
  * follows. Factory methods store either literal strings or resource ids as arguments, plus a
- * finish-on-dismiss flag; onCreateDialog prefers the strings and falls back to the ids. Sign-out
+ * finish-on-dismiss flag for the OK button and a finish-on-cancel flag for backing out of the
+ * dialog; onCreateDialog prefers the strings and falls back to the ids. Sign-out
  * registers a static app-event listener, then starts LogoutHandler. After logout, the afterLogout
  * callback or app event 70 notifies IZmZRService, unregisters the listener, finishes every stacked
  * activity except the meeting activity, and opens the login screen.
@@ -43,6 +44,8 @@
     private static final String ARG_TITLE_ID = "titleId";
 
     private static final String ARG_FINISH_ON_DISMISS = "finishActivityOnDismiss";
+
+    private static final String ARG_FINISH_ON_CANCEL = "finishActivityOnCancel";
 
 
     /**
@@ -78,10 +81,23 @@
     public static ResignNoticeDialog newInstanceWithText(String message,
                                                          String title,
                                                          boolean finishActivityOnDismiss) {
+        return newInstanceWithText(message, title, finishActivityOnDismiss, false);
+    }
+
+    /**
+     * Text form with a separate choice for cancelling. finishActivityOnDismiss governs the OK
+     * button only; finishActivityOnCancel governs the back key and taps outside the dialog.
+     */
+    @NonNull
+    public static ResignNoticeDialog newInstanceWithText(String message,
+                                                         String title,
+                                                         boolean finishActivityOnDismiss,
+                                                         boolean finishActivityOnCancel) {
         ResignNoticeDialog dialog = new ResignNoticeDialog();
         dialog.setCancelable(true);
 
         Bundle args = DialogArgs.of(ARG_MESSAGE, message, ARG_TITLE, title);
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishActivityOnCancel);
         args.putBoolean(ARG_FINISH_ON_DISMISS, finishActivityOnDismiss);
         dialog.setArguments(args);
         return dialog;
@@ -94,10 +110,22 @@
     @NonNull
     public static ResignNoticeDialog newInstanceWithIds(int messageId, int titleId,
                                                         boolean finishActivityOnDismiss) {
+        return newInstanceWithIds(messageId, titleId, finishActivityOnDismiss, false);
+    }
+
+    /**
+     * Id form with a separate choice for cancelling. The two flags mean the same as in the text
+     * form.
+     */
+    @NonNull
+    public static ResignNoticeDialog newInstanceWithIds(int messageId, int titleId,
+                                                        boolean finishActivityOnDismiss,
+                                                        boolean finishActivityOnCancel) {
         ResignNoticeDialog dialog = new ResignNoticeDialog();
         dialog.setCancelable(true);
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishActivityOnCancel);
         args.putInt(ARG_MESSAGE_ID, messageId);
         args.putInt(ARG_TITLE_ID, titleId);
         args.putBoolean(ARG_FINISH_ON_DISMISS, finishActivityOnDismiss);
@@ -179,7 +207,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Activity activity = getActivity();
                                 // OK always closes the dialog. The host activity is finished too
-                                // only when the flag was set.
+                                // only when finishActivityOnDismiss was set. Cancelling is handled
+                                // in onCancel.
                                 if (activity != null && finishActivityOnDismiss) {
                                     activity.finish();
                                 }
@@ -193,6 +222,23 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Runs when the user presses back or taps outside, not when a button closes the dialog. The
+     * host activity is finished only when finishActivityOnCancel was set.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FINISH_ON_CANCEL, false)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public static void performSignOut(ResignNoticeDialog resignNoticeDialog) {
